Card messages assume their metadata is complete. When the last message of a chat in status 2, 5 or 6 has a meta without an input card, binding it crashes the chat screen. An input card whose label is empty or only whitespace gives an action button with no readable text. A display card with no image address still shows an empty image slot. Incomplete card data from the server should degrade gracefully: no action row without an input card, the usual fallback label for blank labels, and no image slot without an image address.

The bind method makes two separate decisions about a card message: whether to show the display-card image and whether to offer the action row. Each decision checks only part of the data it later uses.

For the action row, `isValidCard` depends only on `message.isLastMessage()`, a non-null `chat` and a status of 2, 5 or 6. Once those hold, the code calls `message.getMeta().getInputCard().getLabel()` with no check at all. The meta may be null, which the image branch above already treats as possible. Its input card may be null as well. Either way the call throws a NullPointerException inside bind. The whole list fails to render, and the row is the last message, which is exactly the one on screen. For example, take the last message in a chat with status 2 whose meta has a display card but no input card. Today bind throws at `getInputCard().getLabel()`. With the change, the action row gets visibility 8, and `shouldHideCard` is decided by the image alone.

The label fallback has a smaller gap. Only `label == null` falls back to the string resource 2132017664. An empty or whitespace-only label is passed straight to `setText`, so the user sees a tappable row with no words on it. I want blank labels to take the same fallback as null ones. I won't trim labels that do have content, because that would change how real labels render.

The image branch hides the image when the meta or the display card is null, or when `RecyclerViewUtils.findDisplayCard` returns null. It never looks at the value it actually loads, `getDisplayCard().getImage()`. If that address is null or blank, the image view is made visible and `ImageLoader.load` gets nothing useful. The result is an empty rounded slot, and because `shouldHideCard` stays false the footer is also kept.

These three problems share one cause: the holder trusts that a card's meta is complete. So I'll treat them as one job. I'll add two small static helpers that read the meta defensively. `getDisplayImage` returns the image address, or null when the meta, the display card or the address is missing or blank. `hasInputCard` reports whether the meta carries an input card. A third helper, `isBlank`, covers null, empty and whitespace-only strings. It uses `TextUtils.isEmpty` on the trimmed value, so the file needs the `android.text.TextUtils` import. `TextUtils` is part of the platform the file already builds against.

The image condition then becomes "no display image, or `findDisplayCard` returns null". The short-circuit order stays as it is today: `findDisplayCard` is only reached when the meta and display card exist, because the helper returns null first. The loader gets the address that was already checked rather than reading the chain a second time. The `meta` local, previously used only in the null test, now feeds the helpers. That keeps a single read of `getMeta()` for all these decisions.

For the action row, I add `hasInputCard(meta)` to the condition that sets `isValidCard`, next to the null-chat check. Doing it there, rather than wrapping only the label lookup in a null check, matters for a second reason. If the row were still shown without an input card, a tap would post `OpenMetaFragmentTask` 200 ms later. That task probably opens a fragment built from the input card, so it would probably fail later and less visibly. Hiding the row is the honest answer when there is nothing to act on. Inside the branch, the label read can then use `meta.getInputCard()` directly, because the condition has already proven it exists.

I considered checking `meta` inside `onClick` as well. But `onClick` only reacts to the action container, and that container only gets this holder as its listener in the branch that now requires an input card. The existing click path therefore already sits behind the new guard. I leave `onClick` alone, and I leave the 200 ms delay and the `Handler` usage unchanged.

Several comments become false and need mending. The header comment says the action row appears on the last message in some chat states. It now also needs an input card, and the image needs an address. The comment above the image condition lists the reasons for hiding and gains the missing-address case. The comment above the status check says a null chat hides the row, and a meta without an input card now does too. The label comment says the fallback applies when there is no label, and it now also applies to whitespace-only labels. The closing comment about `shouldHideCard` stays accurate: it is still true only when the image is hidden and no action row is shown.

Callers see only intended differences. `MessagesAdapter` still builds the holder and assigns the same public fields. `ClickDispatcher` still casts to this class. `OpenMetaFragmentTask` still reads `actionContainer`. No public name, field or signature changes, and the helpers are private and static. Nothing changes for complete cards: a meta with a display card that has an image address and an input card that has a label renders exactly as before, with the same loader call and radius 10.0F.

Here is a second example, with the image. Take a non-last message whose display card has an image of null, where `findDisplayCard` would return a card. Today the image is visible, the loader is called with null, and `shouldHideCard` is false, so the footer shows. With the change, `getDisplayImage` returns null, the image gets visibility 8, and `shouldHideCard` becomes true. The action row cannot be shown for a non-last message, so the footer is marked for hiding, consistent with other messages that have no image.

Tests should pin down several cases. A last message in status 2, 5 or 6 with a null meta, and one with a meta but a null input card, must bind without throwing and leave the action container at visibility 8. An input card with label "   " must produce the fallback resource text, and a label of "Book" must still show "Book" untouched. A display card with a null or blank image must hide the image and not call the loader. A complete card must keep today's behaviour.

@@ -1,12 +1,14 @@
 /*
- * Renders a card message: the question text, an optional display-card image and, only on a chat's
- * last message in some chat states, an action row labelled from the meta's input card. A tap on
+ * Renders a card message: the question text, an optional display-card image (only when the card
+ * has an image address) and, only on a chat's last message in some chat states whose meta carries
+ * an input card, an action row labelled from that input card. A tap on
  * the action row posts OpenMetaFragmentTask 200 ms later; a tap on the image goes to a
  * ClickDispatcher.
  */
 package app.chat.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,11 @@
         TextView msgView = getMessageView();
         ChatQuestionList.bindQuestion(msgView, message2, message, isOwnMessage, !isLastMessage);
         Message.Meta meta = message.getMeta();
+        String displayImage = getDisplayImage(meta);
         // The image is hidden, and the footer marked for hiding, when the message has no meta or
-        // no display card, or when RecyclerViewUtils.findDisplayCard returns null.
-        if (meta == null || message.getMeta().getDisplayCard() == null || RecyclerViewUtils.findDisplayCard(message) == null)
+        // no display card, when the display card has no image address, or when
+        // RecyclerViewUtils.findDisplayCard returns null.
+        if (displayImage == null || RecyclerViewUtils.findDisplayCard(message) == null)
         {
             cardImage.setVisibility(8);
             shouldHideCard = true;
@@ -73,7 +77,7 @@
         else
         {
             cardImage.setVisibility(0);
-            ImageLoader.load(cardImage, message.getMeta().getDisplayCard().getImage(), 10.0F);
+            ImageLoader.load(cardImage, displayImage, 10.0F);
         }
 
         ClickDispatcher dispatcher = new ClickDispatcher(20, this, message);
@@ -82,8 +86,8 @@
         int status = 0;
         boolean isValidCard = false;
         // The action row appears only for the chat's last message and only when the chat status is
-        // 2, 5 or 6; a null chat hides it.
-        if (message.isLastMessage() && chat != null)
+        // 2, 5 or 6; a null chat, or a meta without an input card, hides it.
+        if (message.isLastMessage() && chat != null && hasInputCard(meta))
         {
             status = chat.getStatus();
             if (status == 2 || status == 6 || status == 5)
@@ -93,9 +97,9 @@
         }
         if (isValidCard)
         {
-            // Falls back to a string resource when the input card has no label.
-            String label = message.getMeta().getInputCard().getLabel();
-            if (label == null)
+            // Falls back to a string resource when the input card has no label or only whitespace.
+            String label = meta.getInputCard().getLabel();
+            if (isBlank(label))
                 actionLabel.setText(2132017664);
             else actionLabel.setText(label);
 
@@ -111,4 +115,36 @@
         // shouldHideCard ends up true only when the image is hidden and no action row is shown.
         applyFooter(currentMessage, shouldHideCard, footerText);
     }
+
+    /*
+     * Returns the display card's image address, or null when the meta, the display card or the
+     * address itself is missing or blank, so that an incomplete card never reaches ImageLoader.
+     */
+    private static String getDisplayImage(Message.Meta meta)
+    {
+        if (meta == null || meta.getDisplayCard() == null)
+        {
+            return null;
+        }
+        String image = meta.getDisplayCard().getImage();
+        if (isBlank(image))
+        {
+            return null;
+        }
+        return image;
+    }
+
+    /*
+     * The action row reads its label from the input card and its delayed task opens the meta for
+     * it, so the row is only offered when the meta really carries an input card.
+     */
+    private static boolean hasInputCard(Message.Meta meta)
+    {
+        return meta != null && meta.getInputCard() != null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
